BaseOptionsGroup says nothing when it gets inconsistent input or when its select-all checkbox disagrees with the selection. Duplicate option ids, selected ids that match no option, several selected ids in single-select mode, and a select-all checkbox on a single-select group all pass silently.

We want warnings for those four input problems, without a repeat on every recomposition. At a fine, normally disabled level, we also want a trace of each option or select-all click, and of any mismatch between the select-all state and the selection. Option ids may be logged, but labels and other display text must not be. Selection behaviour stays unchanged.

The group takes sections and value from its caller and keeps one piece of state of its own, selectAllState. That state is computed inside a remember block without keys, so it is derived from value once, when the group enters composition. After that, only clicks move it. Nothing in these lines tells a developer when the remembered state and value have drifted apart, or when the input was inconsistent from the start.

The clearest example is a caller that loads its selection late. Take three enabled items a, b and c, and an initial value that is empty. The remember block yields ToggleableState.Off. If the caller then passes {a, b, c}, the block does not run again, so the checkbox keeps showing Off although the same rule would now give On. Today this leaves no trace, and the developer has to guess whether the caller or the group is at fault.

The click path has a similar blind spot. The comment at the top of the newState computation says that unchecking any item while everything is selected leaves a partial selection. With a single enabled item a and value {a}, that rule gives Indeterminate, while the set passed to onClick is empty. The rule in the remember block gives Off for an empty set. I do not correct this here, because the job is diagnostics and the visible states should stay as they are. A log line that carries both answers makes the disagreement obvious, though.

To compare the two answers I need the derivation outside the remember block. I therefore move it into selectAllStateFor, with the same three conditions in the same order, and let the initial state use it too. If the diagnostics had their own copy of the rule, the copy could drift and then report mismatches that are not real. The collection of enabled ids becomes enabledItemIds for the same reason, and it also replaces the two identical chains in the click handlers. The filters are the same as before, so each handler works with the same set.

For the input problems I want warnings, because each of them points at a mistake on the calling side. The four checks are duplicate ids among selectable items, selected ids that belong to no item, more than one selected id in single-select mode, and a select-all checkbox on a single-select group. The last one matters because clicking select-all passes the ids of all enabled items to the callback, which can be several ids, whereas a radio click always passes exactly one.

Two exclusions keep these warnings honest. BelleRiaCustomComposable items are left out of the duplicate check, since custom content is probably not selected through the group and callers may well give several such items the same id. Their ids still count as known when I look for selected ids without an option, so a caller that tracks custom content in value gets no warning for it. I also skip all checks while there are no items, because a caller may restore the selection before the options have loaded.

Logging directly in the composable body would repeat the warnings on every recomposition. LaunchedEffect solves that when it is keyed on the list of messages: List equality compares the strings, so an unchanged list does not restart the effect. Keying on sections instead would be weaker, because a caller may rebuild that list on each pass, and items that hold lambdas may then not compare equal. When one problem appears or disappears, the messages that remain are logged again, which I accept. Hiding the group and showing it again also repeats them, because the effect lives inside the same block as the remembered state.

The messages need a stable order for that key to work. Two equal sets can iterate in different orders, so I sort the ids taken from value before they go into the text. Duplicate ids follow the order of the items and do not need sorting. For items a, b and a second a, the present code says nothing, while the new code warns with "Option ids used by more than one item: [a]".

The mismatch between the select-all state and value gets a separate effect, keyed on the shown and the derived state, and only when the checkbox is displayed. I log it at FINE and not as a warning. A click writes selectAllState immediately, and a caller that applies the reported set asynchronously passes through a short mismatch that is harmless. In the late-loading example the line reads "Select-all shows Off, but 3 selected ids give On".

For clicks, I compute the new selection before anything changes and log it before selectAllState is written, so the message can show the old and the new state. The line also includes the state derived from the new selection. In the single-item example it reads "Checkbox 'a' unchecked: selection 1 -> 0, select-all On -> Indeterminate, derived Off". Because this line uses the set that is about to be reported, it does not depend on when the caller updates value. Afterwards the state is written first and onClick is called second, in the same order as today.

A radio click logs the id and whether it was already selected, because the group reports the same set again in that case. The select-all handler logs both directions. When it selects everything, the existing comments say that selected ids of disabled items are dropped, and that the state moves to On even when no change is reported. Both facts are hard to see from outside. With enabled items a, b and c, a disabled item d and checkedItems {a, d}, a click logs a selection going from 2 to 3, 1 dropped and reported true.

I use java.util.logging because it comes with the JDK and is also available on Android, so the module needs no new dependency. With its usual configuration FINE is disabled, and the messages are built in a lambda only when that level is loggable. The warning checks do run on each recomposition, and so does the select-all derivation while the checkbox is displayed. Both are linear in the number of items and selected ids, apart from the small sorts, which should be cheap for a list that a user reads on screen.

Option ids are needed to find the faulty item, so they do appear in the messages. Labels, values, sublabels, the prompt and the error text stay out, because they can contain text meant only for the user. A comment next to the logger states this rule for whoever adds the next message.

A test can attach a handler to the logger named ui.optionGroup.BaseOptionsGroup. It should pin one warning per input problem, no second warning after a recomposition with unchanged input, and none for correct input. It should also cover custom items that share an id, which must not produce a duplicate warning, and an empty section list. With FINE enabled, the late-loading case and the single-item case should give the two lines above. The sets passed to onClick and the select-all states should be asserted as well, since they must be the same as today.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +31,11 @@
 import ui.radio.BaseRadio
 import ui.radio.RadioGroupTokens
 import ui.radio.defaultRadioGroupTokens
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages may contain option ids, but never labels, values or other text shown to the user.
+private val optionsGroupLogger: Logger = Logger.getLogger("ui.optionGroup.BaseOptionsGroup")
 
 /**
  * A composable function that displays a group of options with optional section headers, prompt text,
@@ -91,19 +97,29 @@
         // Select-all state lives only here and starts from the enabled items found in `value`.
         // Individual clicks and the select-all click change it. It sits inside the `hidden` check,
         // so hiding the group drops it, and showing the group again derives it from `value` anew.
-        val selectAllState = remember {
-            val enabledIds = sections.flatMap { it.items }
-                .filterIsInstance<BelleRiaListItem>()
-                .filter { it.enabled }
-                .map { it.itemId }
-                .toSet()
-            mutableStateOf(
-                when {
-                    enabledIds.isNotEmpty() && value.containsAll(enabledIds) -> ToggleableState.On
-                    value.any { it in enabledIds } -> ToggleableState.Indeterminate
-                    else -> ToggleableState.Off
+        val selectAllState = remember { mutableStateOf(selectAllStateFor(sections, value)) }
+
+        // Keyed on the messages, so an unchanged problem is not logged on every recomposition.
+        val problems =
+            findInputProblems(sections, value, isSingleSelect, selectAll.selectAllBoxEnabled)
+        LaunchedEffect(problems) {
+            problems.forEach { optionsGroupLogger.warning(it) }
+        }
+
+        // The select-all state does not follow later changes of `value` or `sections` made by the
+        // caller. This is logged only at FINE, because a caller that applies a click
+        // asynchronously passes through a short, harmless mismatch.
+        if (selectAll.selectAllBoxEnabled) {
+            val shownState = selectAllState.value
+            val derivedState = selectAllStateFor(sections, value)
+            LaunchedEffect(shownState, derivedState) {
+                if (shownState != derivedState) {
+                    logFine {
+                        "Select-all shows $shownState, " +
+                            "but ${value.size} selected ids give $derivedState"
+                    }
                 }
-            )
+            }
         }
 
         sections.firstOrNull()?.tooltip
@@ -172,11 +188,7 @@
                     // moves it to Indeterminate, or On when all enabled items are then selected.
                     val onCheckboxClick: () -> Unit = {
                         // Update Select All
-                        val allBoxIds = sections.flatMap { it.items }
-                            .filterIsInstance<BelleRiaListItem>()
-                            .filter { it.enabled }
-                            .map { it.itemId }
-                            .toSet()
+                        val allBoxIds = enabledItemIds(sections)
                         val newState = when {
                             // Unchecking any item while everything is selected leaves a partial
                             // selection.
@@ -207,19 +219,29 @@
                                 ToggleableState.Off
                             else -> selectAllState.value
                         }
+                        val newSelection = if (isChecked) {
+                            value - belleRia.itemId
+                        } else {
+                            value + belleRia.itemId
+                        }
+                        // Logged before the state is written, so the old state is still available.
+                        logFine {
+                            "Checkbox '${belleRia.itemId}' " +
+                                (if (isChecked) "unchecked" else "checked") +
+                                ": selection ${value.size} -> ${newSelection.size}, " +
+                                "select-all ${selectAllState.value} -> $newState, " +
+                                "derived ${selectAllStateFor(sections, newSelection)}"
+                        }
                         selectAllState.value = newState
                         // Update selected items
-                        onClick(
-                            if (isChecked) {
-                                value - belleRia.itemId
-                            } else {
-                                value + belleRia.itemId
-                            }
-                        )
+                        onClick(newSelection)
                     }
                     // Replaces the selection with this one id. Clicking an already selected radio
                     // reports the same single-id set again.
                     val onRadioClick: () -> Unit = {
+                        logFine {
+                            "Radio '${belleRia.itemId}' clicked, already selected: $isChecked"
+                        }
                         onClick(setOf(belleRia.itemId))
                     }
                     when (belleRia) {
@@ -263,6 +285,69 @@
                 }
             }
         }
+    }
+}
+
+// Ids that select-all covers: enabled `BelleRiaListItem`s of all sections.
+private fun enabledItemIds(sections: List<BelleRiaListSection>): Set<String> =
+    sections.flatMap { it.items }
+        .filterIsInstance<BelleRiaListItem>()
+        .filter { it.enabled }
+        .map { it.itemId }
+        .toSet()
+
+// The select-all state that follows from the selection alone, without any earlier clicks.
+private fun selectAllStateFor(
+    sections: List<BelleRiaListSection>,
+    value: Set<String>
+): ToggleableState {
+    val enabledIds = enabledItemIds(sections)
+    return when {
+        enabledIds.isNotEmpty() && value.containsAll(enabledIds) -> ToggleableState.On
+        value.any { it in enabledIds } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+}
+
+// Describes inconsistent input. Ids taken from `value` are sorted, so equal input always gives
+// equal messages.
+private fun findInputProblems(
+    sections: List<BelleRiaListSection>,
+    value: Set<String>,
+    isSingleSelect: Boolean,
+    selectAllShown: Boolean
+): List<String> {
+    val items = sections.flatMap { it.items }
+    // The selection may be known before the options are loaded.
+    if (items.isEmpty()) return emptyList()
+
+    val problems = mutableListOf<String>()
+    // Custom content is not selected through the group, so its ids may repeat.
+    val duplicateIds = items.filter { it !is BelleRiaCustomComposable }
+        .groupingBy { it.itemId }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (duplicateIds.isNotEmpty()) {
+        problems += "Option ids used by more than one item: $duplicateIds"
+    }
+    val unknownIds = value - items.map { it.itemId }.toSet()
+    if (unknownIds.isNotEmpty()) {
+        problems += "Selected ids without an option: ${unknownIds.sorted()}"
+    }
+    if (isSingleSelect && value.size > 1) {
+        problems += "Single-select group has ${value.size} selected ids: ${value.sorted()}"
+    }
+    if (isSingleSelect && selectAllShown) {
+        problems += "Single-select group shows a select-all checkbox"
+    }
+    return problems
+}
+
+// Builds the message only when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (optionsGroupLogger.isLoggable(Level.FINE)) {
+        optionsGroupLogger.fine(message())
     }
 }
 
@@ -447,6 +532,7 @@
                 when (selectAllState) {
                     // Clears the whole selection, including ids of disabled items.
                     ToggleableState.On -> {
+                        logFine { "Select-all clicked: On -> Off, selection ${checkedItems.size} -> 0" }
                         onSelectAllStateChange(ToggleableState.Off)
                         onItemsChanged(emptySet())
                     }
@@ -455,11 +541,13 @@
                     // even when no change is reported.
                     ToggleableState.Indeterminate, ToggleableState.Off -> {
                         onSelectAllStateChange(ToggleableState.On)
-                        val allItems = group.flatMap { it.items }
-                            .filterIsInstance<BelleRiaListItem>()
-                            .filter { it.enabled }
-                            .map { it.itemId }
-                            .toSet()
+                        val allItems = enabledItemIds(group)
+                        logFine {
+                            "Select-all clicked: $selectAllState -> On, " +
+                                "selection ${checkedItems.size} -> ${allItems.size}, " +
+                                "dropped ${(checkedItems - allItems).size}, " +
+                                "reported ${allItems != checkedItems}"
+                        }
                         if (allItems != checkedItems) { // notify only when the selection changes
                             onItemsChanged(allItems)
                         }
